The alarm detail route's `invoke` does too much in one flat block. It reads the last opened alarm from preferences, resolves the view model through the owner and factory, and rebuilds or reuses the callback wrapper, all interleaved with bookkeeping calls on the composer. Local names make this harder to read: `callback` shadows the field of the same name, `isCallback` reads like a type test, and `navController` is copied for no reason. The preference key and its sentinel default sit as bare literals. The route should read as a short sequence of named steps. Behaviour, call order and the view's arguments must stay exactly as they are.

Today `invoke` checks its parameters and then runs three unrelated jobs in one straight line. First it reads a `Long` key from `this.preferences.getPrefs()` under `"LAST_OPENED_ALARM"`, with `Long.MIN_VALUE` as the default. Next it calls `s4.a_2.a(composer)` to get a `ViewModelStoreOwner` and throws `IllegalStateException` if the result is null. It builds a factory with `androidx.compose.ui.platform.h0_2.p` and asks `s4.b_2.b` for an `AlarmDetailViewModel`. Last, it calls `composer.I(this.callback)` and `composer.g()` and either keeps the object it got or wraps `this.callback` in a new `AlarmDetailCallback` and hands it to `composer.x`. The composer calls `f`, `E`, `I`, `g` and `x` are scattered through all of this, so the boundaries between the three jobs are hard to see.

The naming adds to the confusion. The local `Object callback` shadows the field `this.callback`, so the same word means the raw `Function0<Job>` in one line and the possibly reused wrapper in the next. `isCallback` sounds like an instanceof check, but it holds the result of `composer.I`. The local `navController` only copies the field so it can be passed on. The string `"LAST_OPENED_ALARM"` and the default `Long.MIN_VALUE` appear inline, and a comment has to explain their pairing.

I want `invoke` to read as: get the key, get the view model, get the callback, show the view. To do that I pull each job into its own private method on the route. One method returns the boxed key. One takes the composer and returns the cast `AlarmDetailViewModel`. One takes the composer and returns the remembered callback as a `Function0`. The key and its default become private static constants next to the fields. I considered keeping the blocks inline and only renaming locals. That fixes the shadowing but leaves the method long, and it still mixes composer bookkeeping with the route's real decisions. I also considered one generic helper for the composer calls. The three blocks are not really alike, though, so a shared abstraction would hide more than it saves.

The main constraint is ordering. Each helper must make the same composer calls, with the same integer arguments, in the same order as the current lines. The view-model helper calls `f(-550968255)`, resolves the owner, throws on null before any factory exists, builds the factory, calls `f(564614654)`, calls `s4.b_2.b`, then calls `E()` twice, and only then casts. The callback helper calls `f(1157296644)`, then `I`, then `g`, then `x` only when needed, then `E()`. Because the helpers run in the order key, view model, callback, the overall sequence of composer calls is unchanged. The exception type and its message text stay exactly as they are. The explanatory comments move with the code they describe.

Two casts need care. The view model was cast after both `E()` calls, and it still is, so a wrong type fails at the same point. The callback was cast to `Function0` at the call site. Now it is cast on return from the helper, which is after `composer.E()`, so it still happens after the same calls. The final call passes `this.navController` directly instead of a copy of the same reference. The flags `576` and `0` stay. The unused `arguments` local stays as it is, since this work is about structure only.

Two examples show the behaviour is unchanged. If no `"LAST_OPENED_ALARM"` entry exists, `getLong` returns `Long.MIN_VALUE`. Today and afterwards, the view receives `Long.valueOf(Long.MIN_VALUE)`. If the stored value is 42, the view receives 42 in both cases. For the callback, suppose `composer.I(this.callback)` returns false and `composer.g()` returns the marker `h0.j_2.a_2.a`. Both the old block and the new helper then build a fresh `AlarmDetailCallback` and pass it to `composer.x`. If `I` returns false and `g` returns a previously stored wrapper, both reuse that object and call `x` nowhere.

No caller needs to change. The constructor signature and the public fields `preferences`, `navController` and `callback` stay the same, so the graph builder's `new AlarmDetailRoute(changed, navController, prefManager, openDrawer)` compiles as before. The new members are private. The class header comment still describes the flow accurately.

A test should record the sequence of composer calls for a fresh composition and for a recomposition where `I` returns false. It should show the sequence matches the current one call for call. It should also check that a null owner throws before `androidx.compose.ui.platform.h0_2.p` is called, and that a missing preference yields `Long.MIN_VALUE`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job;
 
 public final class AlarmDetailRoute extends Lambda implements Function4 {
+    private static final String LAST_OPENED_ALARM_KEY = "LAST_OPENED_ALARM";
+    private static final long NO_ALARM_KEY = Long.MIN_VALUE;
     public final AlarmPrefManager preferences;
     public final u4.h0_2 navController;
     public final Function0<Job> callback;
@@ -40,9 +42,20 @@
         int arguments = ((Number)changedObj).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Long.MIN_VALUE is the default handed to getLong for the LAST_OPENED_ALARM entry, and the
-        // result is boxed into a Long for the view.
-        Long key = this.preferences.getPrefs().getLong("LAST_OPENED_ALARM", Long.MIN_VALUE);
+        Long key = this.lastOpenedAlarmKey();
+        AlarmDetailViewModel alarmDetailViewModel = this.resolveViewModel(composer);
+        Function0 callback = this.rememberCallback(composer);
+        AlarmDetailViewKt.AlarmDetailView(key, alarmDetailViewModel, this.navController, callback, composer, 576, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Long.MIN_VALUE is the default handed to getLong for the LAST_OPENED_ALARM entry, and the
+    // result is boxed into a Long for the view.
+    private Long lastOpenedAlarmKey() {
+        return this.preferences.getPrefs().getLong(LAST_OPENED_ALARM_KEY, NO_ALARM_KEY);
+    }
+
+    private AlarmDetailViewModel resolveViewModel(h0.j_2 composer) {
         composer.f(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = s4.a_2.a(composer);
         // A null owner stops the route with IllegalStateException before any factory or view model
@@ -52,23 +65,24 @@
         }
         ba.c_2 factory = androidx.compose.ui.platform.h0_2.p(viewModelStoreOwner, composer);
         composer.f(564614654);
-        ViewModel model$default = s4.b_2.b(AlarmDetailViewModel.class, viewModelStoreOwner, factory, composer);
+        ViewModel model = s4.b_2.b(AlarmDetailViewModel.class, viewModelStoreOwner, factory, composer);
         composer.E();
         composer.E();
-        AlarmDetailViewModel alarmDetailViewModel = (AlarmDetailViewModel) model$default;
-        u4.h0_2 navController = this.navController;
+        return (AlarmDetailViewModel) model;
+    }
+
+    private Function0 rememberCallback(h0.j_2 composer) {
         composer.f(1157296644);
-        boolean isCallback = composer.I(this.callback);
-        Object callback = composer.g();
+        boolean callbackChanged = composer.I(this.callback);
+        Object remembered = composer.g();
         // The wrapper is rebuilt and given to composer.x only when composer.I returns true for the
         // callback or composer.g yields the h0.j_2.a_2.a marker; otherwise the object from
         // composer.g is reused.
-        if (isCallback || callback == h0.j_2.a_2.a) {
-            callback = new AlarmDetailCallback(this.callback);
-            composer.x(callback);
+        if (callbackChanged || remembered == h0.j_2.a_2.a) {
+            remembered = new AlarmDetailCallback(this.callback);
+            composer.x(remembered);
         }
         composer.E();
-        AlarmDetailViewKt.AlarmDetailView(key, alarmDetailViewModel, navController, (Function0) callback, composer, 576, 0);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
